Anything typed on the ask-a-speaker screen is lost as soon as the user leaves it. Pressing back, switching tabs, or any rebuild of the view brings the screen back with an empty question box and the gallery on the first speaker. A long question to a speaker further along the list then has to be retyped and the speaker picked again. The unsent question and the chosen speaker should be kept for each event and activity and restored on return. Once the server confirms the question was submitted, they should be forgotten.

The screen keeps almost all of its state in fields that onCreateView resets on every build: the event and activity ids go back to -1, id_speaker_seleccionado goes back to -1, and the question box is a local EditText created inside Cargar_Info_Template_SR1. When the view is torn down nothing reads that box. So whatever the user typed disappears with the layout. On the next build Cargar_Info_Template_SR1 forces marcaSpeaker(0), which selects the first speaker, and the box starts out empty.

Take event 12, activity 5, whose filtered speakers are ids 3 and 7 in that order. The user swipes to the second page, so onPageSelected runs marcaSpeaker(1) and the selected id becomes 7. The user types a long question, then presses back before sending. Today, reopening the screen shows an empty box, and the gallery sits on page 0 with id 3 selected. If the user does not notice and types again, the question goes to the wrong speaker. After the change, the box shows the typed text with the cursor at its end, and the gallery opens on page 1 with id 7 selected.

I want the draft to be kept per event and activity. The natural key is the pair of ids that onCreateView already reads from the navigation entry, joined as "12_5". The screen's other state is static and shared by every instance. Drafts have to outlive the fragment instance in the same way, because ManagerInterno creates a new FragmentMyEventAskSpeaker each time the screen is shown. Two static maps keyed by that string fit the file's existing style: one holds the question text and one holds the speaker id. A single map of small objects would need a new type for little gain.

The speaker is stored by id, not by gallery position, because the filtered list is rebuilt on every visit. If the activity's speaker list changes in between, a stored position could point at someone else. On restore I look the saved id up in arr_speakers and use its index. If the id is missing, or there is no draft, the gallery opens on index 0, exactly as today.

To read the box at teardown I keep a reference to it in an instance field and set that field where the box is built. I save the draft in two places. The first is afterTextChanged of a TextWatcher on the box, so the text is current even if teardown takes an unusual path. The second is the start of onDestroyView, which also catches a speaker change made after the last keystroke. The onDestroyView save runs before the existing net == this check, because a draft belongs to the instance that holds the box, whether or not it still owns the network callback. After saving, the field is dropped so the released layout is not held.

Saving has guards. Nothing is saved while id_event or idactivity is still -1, because the navigation parameters failed to parse then and there is no meaningful key. Nothing is saved before the box exists. An empty box removes the stored text rather than storing an empty string, so clearing the box also clears the draft. The speaker id is stored only when it is not -1. This matters on a rebuild: the saved text is put back before marcaSpeaker(0) runs, while the id is still -1. I also set the text before attaching the watcher, so restoring does not trigger a save at all. For the cursor I use the box's actual text length rather than the draft's length, in case Pon_Atributos_texto_Full installs an input filter that shortens the restored text.

The send path needs care. On a successful reply, onResponse shows the confirmation and calls Almacen_Navegacion.Back_Navegation_View(). That back navigation tears the view down, and onDestroyView would then store the sent question again as a draft. I add an instance flag that is set on success, before the draft entries are removed and before navigating back. The save routine returns early while the flag is set. onCreateView resets the flag, together with the box reference, when it resets the other per-screen fields. On a failed reply nothing changes: the button is enabled again, the text stays in the box, and the draft stays. That matches the current behaviour of letting the user retry.

Restoring the speaker in the gallery has to happen where the ViewPager is known. Pintar_Gallery builds the gallery in the background, and in onPostExecute it finds the pager by Identificador_View_ViewPager_Speakers and attaches the page listener. Cargar_Info_Template_SR1 computes the restore position before it starts the task and passes it to the task's constructor. After the listener is attached, a position above 0 calls setCurrentItem without animation. ViewPager reports the page change to onPageSelected, which parses the tag, calls marcaSpeaker, and asks UtilsElementInterfaces to redraw the highlight. That is the same path a swipe takes, so the highlight follows. I also call marcaSpeaker with that position right after setCurrentItem. Otherwise a tag that fails to parse would leave the page and the stored id disagreeing. Both calls sit inside the try that already wraps the pager lookup. If the pager is not found, neither runs, and the selection stays on the first speaker from marcaSpeaker(0). After the restore, the page shown and the id sent match.

I keep marcaSpeaker(0) in Cargar_Info_Template_SR1 instead of replacing it with the restored position. The alternative would select the draft speaker before the gallery exists. A failed pager lookup would then leave page 0 on screen while id 7 is sent. Keeping the first-speaker default and moving forward only together with the pager avoids that mismatch. It also leaves the comment "force event speaker to 0 (first)" accurate.

I considered saving in onSaveInstanceState with a Bundle. This fragment builds its layout by hand, calls super.onSaveInstanceState from onCreateView, and gets its ids from Almacen_Navegacion rather than from arguments. A Bundle would also not survive the fresh instance that ManagerInterno creates on each visit. Process death is the one case a Bundle covers and static maps do not. For a short-lived question draft that loss seems acceptable.

There are a few edge cases. If a user types a question, changes speaker, clears the box and leaves, the text entry is removed but the speaker id stays, so the next visit opens on that speaker with an empty box. That seems right. Drafts for different activities of the same event do not interfere, because the key includes both ids. All the reads and writes probably run on the UI thread: the watcher, onDestroyView, Cargar_Info_Template_SR1 through runOnUiThread, and very likely the WebServices callback. So plain HashMaps are enough. The maps grow by at most one entry each per activity the user visits, so I add no eviction.

Callers are unaffected. ManagerInterno still creates the fragment with the no-argument constructor. The request that llamadaAsk sends is unchanged, as are the toasts and the order of the checks in the send handler. Pintar_Gallery is a private inner class, so changing its constructor touches only the one call site. The class header comment gets a sentence about drafts so it stays complete.

A test should pin down four things. First, with speakers [3, 7], selecting page 1 and typing "Why?" then leaving and returning shows "Why?" with id 7 selected. Second, a successful reply clears both entries, so the next visit has an empty box and id 3. Third, a failed reply keeps the draft. Fourth, a draft whose speaker id is no longer in the list opens on index 0 and still restores the text. It should also check that the draft for activity 5 is not shown for activity 6 of the same event.

@@ -6,7 +6,8 @@
  * Cargar_Info_Template_SR1 to add the title, speaker gallery, text box and send button. Swiping
  * the gallery calls marcaSpeaker. The send button calls llamadaAsk, whose reply comes back to
  * onResponse through the static net callback; many fields are static, so every instance shares
- * them.
+ * them. The unsent question and the chosen speaker are kept per event and activity, so coming back
+ * to the screen restores them until the question is submitted successfully.
  */
 package smart.resortuno.newfragments;
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +101,24 @@
     static ArrayList<String> arrspeakersactivity;
     static Bitmap Bitmap_Mask;
 
+    /**
+     * Unsent question text and chosen speaker id, keyed by "idevent_idactivity". Static like the
+     * rest of the screen state, so a draft outlives the fragment that wrote it until the question
+     * is submitted successfully.
+     */
+    static HashMap<String, String> borradores_pregunta = new HashMap<>();
+    static HashMap<String, Integer> borradores_speaker = new HashMap<>();
+    /**
+     * The question box of the current layout, kept so the draft can be read when the view goes
+     * away; null until Cargar_Info_Template_SR1 builds it.
+     */
+    private EditText EditText_Pregunta;
+    /**
+     * Set once the server confirms the question, so the teardown that follows the back navigation
+     * does not store the sent text again as a draft.
+     */
+    private boolean pregunta_enviada = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -125,6 +147,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stores what is in the question box before the layout is released, whichever instance
+        // this is, then drops the reference to the box.
+        guardarBorrador();
+        EditText_Pregunta = null;
         super.onDestroyView();
         // Clears only when net still points at this instance, so destroying an older instance does
         // not wipe the view or callback that a newer one has already set.
@@ -152,6 +178,8 @@
             idactivity = -1;
             id_speaker_seleccionado = -1;
             net = this;
+            EditText_Pregunta = null;
+            pregunta_enviada = false;
             // Slider height is 1.4 times a card width of 40% of the screen width: for 1080 px this
             // is 1080*0.4*1.4 = 604 after truncation, with a margin of 432*0.1 = 43 and a card
             // width of 432.
@@ -344,7 +372,10 @@
             Layout_Fondo.addView(containerForSpeakerGallery);
             // Builds the gallery from arr_speakers in the background, so this call needs the
             // filtering in CargandoInfoSegundoPlano to be finished first.
-            new Pintar_Gallery(containerForSpeakerGallery).execute(arr_speakers);
+            // The gallery opens on the speaker saved with the draft, or on the first one when
+            // there is no draft or that speaker is no longer in the list.
+            int posicionSpeakerBorrador = obtenerPosicionSpeakerBorrador();
+            new Pintar_Gallery(containerForSpeakerGallery, posicionSpeakerBorrador).execute(arr_speakers);
 
             //Agregamos LINEA
             FrameLayout Line_Separation_before_Search_Text = new FrameLayout(context);
@@ -360,6 +391,29 @@
             Funciones_Utilidades.Pon_Atributos_texto_Full(  "", context, "SURVEY_WRITE_TEXT_FONT", TextView_edit, 5, Gravity.LEFT | Gravity.TOP, margen_texto_dialog, margen_texto_dialog, margen_texto_dialog, margen_texto_dialog);
             TextView_edit.setBackgroundResource(R.drawable.fondo_edittext);
             Layout_Fondo.addView(TextView_edit);
+
+            // Puts back the unsent question of this event and activity with the cursor at its end,
+            // before the watcher is attached, then keeps the draft in step with every change.
+            String borradorPregunta = borradores_pregunta.get(getClaveBorrador());
+            if (borradorPregunta != null && borradorPregunta.length() > 0) {
+                TextView_edit.setText(borradorPregunta);
+                TextView_edit.setSelection(TextView_edit.getText().length());
+            }
+            EditText_Pregunta = TextView_edit;
+            TextView_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    guardarBorrador();
+                }
+            });
 
             FrameLayout Line_Separation_before_Search_Text_2 = new FrameLayout(context);
             RelativeLayout.LayoutParams Line_Separation_Layout_Param_Search_Text_2 = new RelativeLayout.LayoutParams(anchura, alturaLine);
@@ -455,6 +509,10 @@
                     FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(context, "ERROR_CONNECTION"));
                 }else{
                     FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(context, "USER_QUESTION_SUBMITTED_SUCCESSFULLY"));
+                    // The question is delivered, so its draft is dropped and the teardown caused by
+                    // the back navigation below must not save it again.
+                    pregunta_enviada = true;
+                    borrarBorrador();
                     try {
                         Almacen_Navegacion.Back_Navegation_View();
                     }catch (Exception e){}
@@ -470,9 +528,14 @@
     private class Pintar_Gallery extends AsyncTask<ArrayList<EventSpeaker>, Void, View> {
 
         LinearLayout contenedorspeakers;
-
-        public Pintar_Gallery(LinearLayout _Contenedor) {
+        /**
+         * Gallery page to show once the pager is found; 0 keeps the first speaker.
+         */
+        int posicionInicial;
+
+        public Pintar_Gallery(LinearLayout _Contenedor, int _posicionInicial) {
             contenedorspeakers = _Contenedor;
+            posicionInicial = _posicionInicial;
         }
 
         @Override
@@ -529,6 +592,14 @@
 
                             }
                         });
+
+                        // Opens the gallery on the restored speaker. Selecting the page also runs
+                        // onPageSelected above; the explicit call keeps the stored id in step with
+                        // the page even when the tag cannot be parsed.
+                        if (posicionInicial > 0) {
+                            viewPagerReal.setCurrentItem(posicionInicial, false);
+                            marcaSpeaker(posicionInicial);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -650,4 +721,62 @@
         }
         Logger.debugSR1_Basic("SPEAKER", "posicion " + pos+" id_speaker_seleccionado "+id_speaker_seleccionado);
     }
+
+    /**
+     * Key under which the drafts of the current event and activity are stored.
+     */
+    private String getClaveBorrador() {
+        return id_event + "_" + idactivity;
+    }
+
+    /**
+     * Saves the text in the question box and the chosen speaker for the current event and
+     * activity. An empty box drops the saved text; a speaker is stored only once one is chosen.
+     * Nothing is saved before the screen has its ids and its box, or after a successful send.
+     */
+    private void guardarBorrador() {
+        if (pregunta_enviada || EditText_Pregunta == null || id_event == -1 || idactivity == -1) {
+            return;
+        }
+        try {
+            String clave = getClaveBorrador();
+            String texto = EditText_Pregunta.getText().toString();
+            if (texto.length() > 0) {
+                borradores_pregunta.put(clave, texto);
+            } else {
+                borradores_pregunta.remove(clave);
+            }
+            if (id_speaker_seleccionado != -1) {
+                borradores_speaker.put(clave, id_speaker_seleccionado);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the draft text and speaker of the current event and activity.
+     */
+    private void borrarBorrador() {
+        String clave = getClaveBorrador();
+        borradores_pregunta.remove(clave);
+        borradores_speaker.remove(clave);
+    }
+
+    /**
+     * Position in arr_speakers of the speaker saved with the draft, looked up by id; 0 when there
+     * is no saved speaker or it is no longer among the activity speakers.
+     */
+    private int obtenerPosicionSpeakerBorrador() {
+        Integer id_guardado = borradores_speaker.get(getClaveBorrador());
+        if (id_guardado == null || arr_speakers == null) {
+            return 0;
+        }
+        for (int i = 0; i < arr_speakers.size(); i++) {
+            if (arr_speakers.get(i).getId() == id_guardado) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
